A command that never finishes blocks its caller forever. The wait has no limit, and neither does feeding the input file to a command that has stopped reading. Callers need to be able to give a command a time limit in milliseconds, covering the whole run from feeding the input to collecting the output. Once it passes, the command should be killed, the output received so far should be in the output files, and the caller should get a failure distinguishable from the others but still caught as this class's exception. Without a limit, nothing changes.

The exec method starts the process, starts two daemon threads that copy its output, writes the input file to the process from the calling thread, and then calls waitFor and joins the copy threads. None of these steps has an upper bound. The test driver runs an ftp client, and a network client like that can easily stall on a dead peer. When it does, the caller stalls with it and has no way out short of interrupting the thread.

There are really three places where the caller can get stuck. The first is waitFor, when the command simply keeps running. The second is the loop that writes the input lines: once the pipe to the child is full and nobody reads it, println blocks, and the code never even reaches waitFor. The third is the pair of joins, because a background process started by the command can keep the output pipe open after the command itself has exited. A limit placed only on waitFor would cover the first case and leave the other two open.

I therefore want one deadline for the whole run, counted from the moment the process has started. The limit is a property of the command object, set before exec, with zero meaning no limit. That keeps the constructor and the signature of exec as they are, so existing callers compile and behave as before. A negative value is refused with an IllegalArgumentException, the same type the class already uses for a bad argument.

With a limit set, the input has to be written by a separate thread, since the calling thread must stay free to watch the clock. I move the copying loop into a small Runnable. When there is no limit, the calling thread runs it directly, so the order of events there stays exactly as today: all input is written first, then the wait begins. This also preserves what an interrupt does during feeding. Always using a thread would be slightly more uniform, but an interrupted caller would then return earlier than it does now.

An alternative is a watchdog that destroys the process at the deadline while the calling thread carries on as it does today. It looks smaller, but it relies on the kill releasing every blocked call. A shell that has started another program is a counterexample: killing the shell leaves the other program holding the same pipes, so the write or the joins would go on blocking. Bounding each wait in the caller does not depend on that.

The kill itself has a trap. Destroying a process in the standard runtime normally also closes the stream to its stdin, and that close can wait for a write that is still in progress on the same stream. If the feeding thread is stuck because a surviving grandchild holds the pipe, the caller would hang inside the very call meant to free it. So the kill runs in its own daemon thread, and the caller waits for it only for a bounded time. I use destroyForcibly rather than destroy, because a command that ignores a polite request to end would otherwise outlive its limit.

After the kill, the copy threads deserve a moment to drain what the command had already printed. I give the whole clean-up one second at most. In the ordinary case the pipes close as the command dies, the threads end almost at once, and very little of that second is used. In the awkward case the caller returns roughly a second after the limit, and the description of the limit says so.

Output already received must not be lost either. The copy threads write through a PrintWriter over a FileWriter without flushing, so a thread still blocked on a read may be holding lines that have not reached the file. Once the grace period is over, I close the writer from the outside, which pushes those lines out and releases the file. If the thread has already closed it, a second close does nothing. If the thread later receives another line, PrintWriter swallows the failed write, so the file simply stops growing.

The failure needs a type of its own, because a caller may want to retry a timeout but not a command that could not be started. I make it a subclass of the exception exec already declares, so any handler for that exception still catches it and the throws clause need not change. The message gives the configured number of milliseconds.

One detail in the bounded joins is easy to get wrong: Thread.join with zero waits forever. When the remaining time rounds down to zero or is negative, passing it on directly would either remove the limit or throw. The helper therefore always waits at least one millisecond and then reports whether the thread has ended. Deadlines are taken from System.nanoTime and compared by subtraction, so a change of the wall clock has no effect and even a huge limit does not overflow into the past.

Take sleep 60 with a limit of 2000 and no input file. Under the present lines waitFor returns after a minute and exec gives 0. With the limit, the timed wait gives up after two seconds, the process is killed, and exec throws with the message "command timed out after 2000 ms". With no limit set, the same command still takes its minute and returns 0. The existing test, which runs a shell with tac, an echo to stderr and exit 3, sets no limit and still goes through the plain waitFor and joins, so it gets 3 as it does now.

A harder input is a shell running echo one; sleep 60; echo two with a limit of 2000. Today the caller waits out the minute. With the limit, the shell dies at two seconds, but sleep probably keeps the output pipe open. The clean-up then spends its second, the writer is closed, and the output file contains the line one. The exception follows about three seconds after the start. Without the closing step that line could still be sitting in the buffer.

Interruption keeps its present meaning. The handler restores the interrupt flag and exec returns -13, or the real status if the process had already finished and only the joins were cut short. The command is left running in that case, limit or not. Changing that would alter a result nobody asks to alter, so I only write it down in the method's description.

Tests should pin down several things: a command that finishes within its limit returns its normal status with complete output; a sleeping command ends with the new failure well before it would finish on its own; a large input to a command that never reads it also times out; and text printed before the limit is present in the output file. The grandchild case is worth its own test, since it is the one a simpler solution would miss. A negative limit should be refused. Time bounds in these tests should be generous, because the clean-up second and a busy machine both add to the measured time.

@@ -9,10 +9,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an external command, feeding its stdin from a file and copying
- * its stdout and stderr to files.
+ * its stdout and stderr to files.  A time limit can be set, after
+ * which the command is killed.
  */
 
 public class NISASystemCommand {
@@ -27,6 +29,21 @@
 	    super(msg);
 	}
     }
+
+    /**
+     * Thrown when a command does not finish within its time limit
+     */
+    public static class TimeoutException extends Exception {
+
+	private static final long serialVersionUID = 2871940365518204417L;
+
+	public TimeoutException(final String msg) {
+	    super(msg);
+	}
+    }
+
+    /** Longest time in milliseconds spent on cleaning up after a timeout. */
+    private static final long KILL_GRACE = 1000;
 
     private String[] cmd;
     private File workingDirectory;
@@ -36,6 +53,9 @@
     private File errFile;
     private OutputThread outThread;
     private OutputThread errThread;
+    // Only used when a time limit is set; otherwise the caller feeds stdin itself.
+    private Thread inThread;
+    private long timeout;
 
     /**
      * Initialize to execute a command.  If the input file is null,
@@ -61,6 +81,21 @@
     }
 
     /**
+     * Limit the time the command may take, from its start until its
+     * input is written and its output is copied.  Cleaning up after a
+     * timeout can take up to a second more.
+     *
+     * @param timeout the limit in milliseconds, or 0 for no limit,
+     * which is the default
+     */
+    public void setTimeout(final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        this.timeout = timeout;
+    }
+
+    /**
      * Daemon thread that copies the lines of a process stream to a file.
      */
     private class OutputThread extends Thread {
@@ -79,6 +114,17 @@
 	    }
 	    // A daemon thread does not keep the JVM alive if the process output never ends.
 	    setDaemon(true);
+	}
+
+	/**
+	 * Close the file even if the thread is still reading.  Lines held
+	 * in the writer reach the file; lines read later are dropped.
+	 */
+	void closeFile()
+	{
+	    if (out != null) {
+		out.close();
+	    }
 	}
 
 	@Override
@@ -113,8 +159,45 @@
     }
 
     /**
+     * Copies the lines of the input file to the stdin of the process.
+     */
+    private static class InputFeeder implements Runnable {
+	private final BufferedReader reader;
+	private final PrintWriter writer;
+
+	InputFeeder(final BufferedReader reader, final PrintWriter writer)
+	{
+	    this.reader = reader;
+	    this.writer = writer;
+	}
+
+	@Override
+	public void run()
+	{
+	    for (;;) {
+		String line;
+		try {
+		    line = reader.readLine();
+		} catch (IOException e) {
+		    break;
+		}
+		if (line == null)
+		    break;
+		writer.println(line);
+	    }
+
+	    // Done writing, close the pipe to the process and the input file.
+	    writer.close();
+	    try { reader.close(); } catch (IOException ignore) {}
+	}
+    }
+
+    /**
      * Execute the command. This method does not return until the
-     * command has been executed.
+     * command has been executed or its time limit has passed.  In the
+     * latter case the command is killed and a TimeoutException is
+     * thrown.  If the calling thread is interrupted while waiting, the
+     * command is left running.
      * 
      * @return the status of the process
      * @exception NISASystemCommand.Exception 
@@ -132,6 +215,10 @@
             throw new Exception("exec failed");
         }
         
+        // The time limit counts from the start of the process; it is ignored if there is none.
+        final long deadline = deadlineIn(timeout);
+        inThread = null;
+
         // Both output readers start before stdin is fed, so a child that fills its output pipe
         // cannot block while input is still being written.
         BufferedReader err = new BufferedReader(
@@ -166,34 +253,94 @@
 	    	process.destroy();
 	    	throw new Exception("input file not found: " + inFile);
 	    }
-	    for (;;) {
-		String line;
-		try {
-		    line = reader.readLine();
-		} catch (IOException e) {
-		    break;
-		}
-		if (line == null)
-		    break;
-		writer.println(line);
-	    }
-
-	    // Done writing, close the inFile and the pipe to the process.
-	    writer.close();
-            try { reader.close(); } catch (IOException ignore) {}
+	    InputFeeder feeder = new InputFeeder(reader, writer);
+	    if (timeout == 0) {
+		feeder.run();
+	    } else {
+		// Writing blocks if the child stops reading, so it must not hold up the deadline.
+		inThread = new Thread(feeder);
+		inThread.setDaemon(true);
+		inThread.start();
+	    }
 	}
 
 	// Finally, wait for the process to complete
 	int rc = -13;
-	try {
-	    rc = process.waitFor();
+	boolean timedOut = false;
+	try {
 	    // The copy threads are joined so the output files are complete when this returns.
-	    outThread.join();
-	    errThread.join();
+	    if (timeout == 0) {
+		rc = process.waitFor();
+		outThread.join();
+		errThread.join();
+	    } else if (process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+		rc = process.exitValue();
+		timedOut = !(joinUntil(outThread, deadline)
+			     && joinUntil(errThread, deadline)
+			     && (inThread == null || joinUntil(inThread, deadline)));
+	    } else {
+		timedOut = true;
+	    }
 	} catch (InterruptedException e) {
 	    Thread.currentThread().interrupt();
 	}
+	if (timedOut) {
+	    killProcess();
+	    throw new TimeoutException("command timed out after " + timeout + " ms");
+	}
 	return rc;
+    }
+
+    /**
+     * Kill the process and give the copy threads a moment to end.
+     */
+    private void killProcess()
+    {
+	final Process victim = process;
+	// The kill also closes stdin, which can block behind a write that is
+	// still stuck, so it gets a thread of its own.
+	Thread killer = new Thread() {
+	    @Override
+	    public void run() {
+		victim.destroyForcibly();
+	    }
+	};
+	killer.setDaemon(true);
+	killer.start();
+
+	final long deadline = deadlineIn(KILL_GRACE);
+	try {
+	    joinUntil(killer, deadline);
+	    joinUntil(outThread, deadline);
+	    joinUntil(errThread, deadline);
+	    if (inThread != null) {
+		joinUntil(inThread, deadline);
+	    }
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	// A surviving grandchild can keep the pipes open, so the files are closed regardless.
+	outThread.closeFile();
+	errThread.closeFile();
+    }
+
+    private static long deadlineIn(final long millis)
+    {
+	return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Wait for a thread until the deadline.
+     *
+     * @return whether the thread has ended
+     */
+    private static boolean joinUntil(final Thread thread, final long deadline)
+	throws InterruptedException
+    {
+	long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+	// join(0) would wait forever.
+	thread.join(Math.max(1, left));
+	return !thread.isAlive();
     }
 
     /**
